The list decorations in this file treat the outer ends of a list like the gaps between items. A divider from getDivider is also drawn below the last item. The offsets from getSpaceDivider also push the first item down from the top and leave a strip under the last one. Screens that want separation only between neighbours cannot get it from these helpers.

Let callers ask, from both an Activity and a Fragment, for decorations that leave off the outer ends of a single-column vertical list. Existing calls must keep the look they have now.

Both getDivider helpers build a DividerItemDecoration with VERTICAL orientation and give it a drawable. That class draws its line under every attached child and reserves the drawable's intrinsic height below each one, and it has no notion of a last item. The header comment speaks of a drawable "between vertical list items", but in practice one more line appears under the final item.

The getSpaceDivider helpers have the same trait in another form. Their getItemOffsets writes the same four values for every view and never looks at the view's position. The first item therefore carries dip(top) above it and the last one carries dip(bottom) below it, whether or not the screen wants a margin there. The parent and state arguments, which could tell the ends apart, are ignored.

This is one need rather than two, so I want one option with one name across all four functions. I call it includeEdge and let it default to true, which is what the helpers do today. The name matches the isAdapterItemIncludeEdge property that the picker style already sets, where it describes the same idea for grid items.

The parameter goes last, so positional and named Kotlin calls still compile and mean the same thing. A Java caller is a different matter, because it does not see Kotlin default values. I put @JvmOverloads on the four functions, so getDivider with only an id and getSpaceDivider with four integers still exist as signatures.

For the divider, the tempting shortcut is to subclass DividerItemDecoration and return a zero offset for the last item. That is not enough: its onDraw would still paint the line, now over the bottom strip of the last item's own area, where it shows through any transparent background. Drawing and offsets have to agree, so includeEdge = false needs a decoration that handles both, and InnerDividerDecoration does that.

InnerDividerDecoration follows the library's vertical drawing closely, so that the inner lines look the same in both modes. It respects clipToPadding when it picks the left and right limits, it uses the decorated bounds with margins, and it adds the child's translationY so that lines follow items during move animations. The only departure is that the last item is skipped. When includeEdge is true, the stock DividerItemDecoration is still used, so present callers do not depend on my drawing code at all.

The choice between the two decorations would otherwise be written out twice, once for the Activity and once for the Fragment. I move it into a private createDivider that takes a Context. The non-null assertion on the drawable moves there too, so an id that resolves to no drawable still fails when the decoration is created, in either mode. The Fragment version still goes through requireContext(), so the warning above it about attachment stays true.

To find the last item I compare getChildLayoutPosition with state.itemCount - 1. Both values describe the layout pass in progress, whereas the adapter position can already run ahead of it when a change is pending. Comparing against the last attached child would be wrong, because in a scrolled list that is merely the last item on screen, and its line would vanish and return while scrolling.

Take a divider drawable 2 pixels high and a list of three items. Today getDivider(id) gives three lines and reserves 6 pixels in total, and it still does under the new code. With includeEdge = false there are two lines and 4 reserved pixels, and nothing sits below the third item. A list with a single item gets no line at all, since that item is also the last.

For spacing, take getSpaceDivider(top = 10, bottom = 10) on the same three items. The list starts with dip(10) of space, has dip(10) plus dip(10) between neighbours, and ends with dip(10). With includeEdge = false the first item's top and the last item's bottom become 0, while the inner gaps keep both parts. A single item loses both. The left and right offsets are untouched, because they are side margins rather than ends of a vertical list. The dip calls stay inside getItemOffsets, so the values are still resolved at layout time.

There is one limit that callers have to know about. RecyclerView keeps the computed offsets of a view until that view is bound again or the decorations are invalidated. If an item is appended with notifyItemInserted, the former last item may keep its zero bottom offset. The remedy is the public invalidateItemDecorations() call, and the header comment now says when to use it. I do not want the decoration to register an adapter observer for this, since it would then need a lifecycle of its own to unregister.

The rule goes by position and not by row. In a grid with two columns only the very first cell would lose its top offset, and the first row would no longer line up. Working out spans would need knowledge of the layout manager, which is beyond these simple helpers, so the comment on the space helper states that the option suits single-column vertical lists. The old comment there also claims that the same offsets apply to every item, and it now has to say that this is the default.

A test should pin down both modes for both receivers. With the option left out, every item in a three-item list should report the full offsets. With includeEdge = false, the checks that matter are a zero top at position 0, a zero bottom at position 2, full values at position 1, and both ends zero for a one-item list. For the divider, drawing into a recording canvas should show two lines for three items, and a scrolled list should still show a line under its last visible item when that item is not the last in the adapter.

@@ -1,7 +1,10 @@
 /*
  * Helpers for RecyclerView item decorations and for the picture selector's look. The divider
  * helpers draw a drawable resource between vertical list items, and the space helpers add fixed
- * offsets around each item. Activity and Fragment variants differ only in where the context comes
+ * offsets around each item. With includeEdge = false both leave off the outer ends of the list;
+ * RecyclerView keeps the offsets of views it does not rebind, so call invalidateItemDecorations()
+ * after adding or removing items at an end.
+ * Activity and Fragment variants differ only in where the context comes
  * from. getPickerWxStyle builds three sub-styles from app resources and attaches them to a new
  * PictureSelectorStyle.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,24 +28,72 @@
 import com.prirelin.common.dip
 import com.velvitor.teacherclient.R
 
-fun Activity.getDivider(id: Int): RecyclerView.ItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
-    // The non-null assertion throws if the resource id resolves to no drawable, so an invalid id
-    // fails at creation rather than at drawing time.
-    setDrawable(ContextCompat.getDrawable(this@getDivider, id)!!)
-}
+/**
+ * By default a line is also drawn below the last item; includeEdge = false leaves that one out.
+ */
+@JvmOverloads
+fun Activity.getDivider(id: Int, includeEdge: Boolean = true): RecyclerView.ItemDecoration =
+    createDivider(this, id, includeEdge)
 
 /**
  * requireContext() throws if the fragment is not attached, so call this only after attachment.
  */
-fun Fragment.getDivider(id: Int): RecyclerView.ItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-    setDrawable(ContextCompat.getDrawable(requireContext(), id)!!)
+@JvmOverloads
+fun Fragment.getDivider(id: Int, includeEdge: Boolean = true): RecyclerView.ItemDecoration =
+    createDivider(requireContext(), id, includeEdge)
+
+private fun createDivider(context: Context, id: Int, includeEdge: Boolean): RecyclerView.ItemDecoration {
+    // The non-null assertion throws if the resource id resolves to no drawable, so an invalid id
+    // fails at creation rather than at drawing time.
+    val divider = ContextCompat.getDrawable(context, id)!!
+    if (!includeEdge) return InnerDividerDecoration(divider)
+    return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(divider) }
 }
 
 /**
- * Each argument is passed through dip when offsets are computed. The same offsets apply to every
- * item, so two neighbours are separated by dip(bottom) plus dip(top), not by either value alone.
+ * Draws like a vertical DividerItemDecoration, but skips the last item of the list and reserves no
+ * room below it.
  */
-fun Activity.getSpaceDivider(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): RecyclerView.ItemDecoration {
+private class InnerDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val clip = parent.clipToPadding
+        val left = if (clip) parent.paddingLeft else 0
+        val right = if (clip) parent.width - parent.paddingRight else parent.width
+        c.save()
+        if (clip) c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (isLastItem(child, parent, state)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // translationY keeps the line attached to an item that is being animated.
+            val bottom = bounds.bottom + Math.round(child.translationY)
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(c)
+        }
+        c.restore()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (isLastItem(view, parent, state)) 0 else divider.intrinsicHeight)
+    }
+}
+
+// Compares with the item count of the list, not with the last child that happens to be on screen.
+private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+    parent.getChildLayoutPosition(view) == state.itemCount - 1
+
+/**
+ * Each argument is passed through dip when offsets are computed. By default the same offsets apply
+ * to every item, so two neighbours are separated by dip(bottom) plus dip(top), not by either value
+ * alone.
+ *
+ * With includeEdge = false the first item gets no top offset and the last item no bottom offset.
+ * This goes by position and not by row, so it suits single-column vertical lists.
+ */
+@JvmOverloads
+fun Activity.getSpaceDivider(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0, includeEdge: Boolean = true): RecyclerView.ItemDecoration {
     return object :RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -49,9 +102,9 @@
             state: RecyclerView.State
         ) {
             outRect.left = dip(left)
-            outRect.top = dip(top)
+            outRect.top = if (includeEdge || parent.getChildLayoutPosition(view) != 0) dip(top) else 0
             outRect.right = dip(right)
-            outRect.bottom = dip(bottom)
+            outRect.bottom = if (includeEdge || !isLastItem(view, parent, state)) dip(bottom) else 0
         }
     }
 
@@ -62,7 +115,8 @@
  * Same offsets as the Activity version, with dip resolved on the fragment; the values are read
  * again for each item, so they are used at layout time and not when the decoration is created.
  */
-fun Fragment.getSpaceDivider(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): RecyclerView.ItemDecoration = object :RecyclerView.ItemDecoration() {
+@JvmOverloads
+fun Fragment.getSpaceDivider(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0, includeEdge: Boolean = true): RecyclerView.ItemDecoration = object :RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -70,9 +124,9 @@
         state: RecyclerView.State
     ) {
         outRect.left = dip(left)
-        outRect.top = dip(top)
+        outRect.top = if (includeEdge || parent.getChildLayoutPosition(view) != 0) dip(top) else 0
         outRect.right = dip(right)
-        outRect.bottom = dip(bottom)
+        outRect.bottom = if (includeEdge || !isLastItem(view, parent, state)) dip(bottom) else 0
     }
 }
 
